The thumb bar can turn a seek position into a thumbnail index and a position inside it, but not the other way round. Screens that want to jump the seek bar to a given thumbnail, or to a point inside one, have no way to get that progress value.

Today thumbBarChange takes a progress value, treats it as a percent of the whole bar, and subtracts each item's progressItemPercentage until the rest fits. It leaves the thumbnail number and the position inside it, in percent, behind the getters. Nothing goes in the other direction. A caller that wants to put the SeekBar on thumbnail 2 has to add up the item widths itself, and getThumbWidthInPercentage is the only help it gets.

I want a public method that takes a thumbnail number and a position within it and returns the bar progress. It sums the widths of the earlier items and then adds the given fraction of that thumbnail's own width. It returns an int because thumbBarChange, and so the SeekBar progress, works in ints. The result is rounded rather than truncated so the error stays under half a percent. The position is clamped to 0..100, the same range that thumbBarChange produces. An out-of-range thumbnail number throws from the list, as getThumbWidthInPercentage already does. I also update the class header comment so it says the mapping works both ways.

Examples. With four 25 % items, thumbnail 2 at 40 % gives 25 + 25 + 10 = 60. Feeding 60 back into thumbBarChange gives thumb 2 at 40 %, so the round trip is exact. With six 16.67 % items, thumbnail 1 at 0 % gives 16.67, which rounds to 17. thumbBarChange(17) then gives thumb 1 at about 2 %. That is close to the start, but it is not exact, because of the integer progress.

A test should pin down these edge cases. Boundaries belong to the earlier item in thumbBarChange: with four 25 % items, 50 maps to thumb 1 at 100 %, not to thumb 2 at 0 %. So a round trip from "start of thumb n" lands at the end of thumb n-1. The inverse never goes past the summed widths. With four 16.67 % items, the last thumbnail at 100 % gives 67, even though onDraw stretches that last item to the right edge. Interior positions should round-trip to within one percent.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar whose track is a strip of thumbnail bitmaps. It also turns a seek position into the
- * index of a thumbnail and a position within that thumbnail. Each ProgressItem holds a bitmap and
+ * index of a thumbnail and a position within that thumbnail, and turns such a pair back into a
+ * seek position. Each ProgressItem holds a bitmap and
  * its width as a percent of the bar. New items take the max width until they no longer fit, and
  * then all items are set to 100/count. initData() must run before images are added, because it
  * creates the list and sets the max width. The add methods size each bitmap from getWidth and
@@ -118,6 +119,25 @@
 		return m_nPoitionInPercentageOfThumb;
 	}
 
+	/**
+	 * The reverse of thumbBarChange: returns the bar position, in percent of the whole bar, at the
+	 * given position within the given thumb. With four 25 % items, thumb 2 at 40 % gives 60.
+	 * The position is clamped to 0..100 and the result is rounded.
+	 */
+	public int getBarPositionOfThumb(int paramThumbNo, float paramPositionInPercentageOfThumb) {
+		float position = paramPositionInPercentageOfThumb;
+		if (position < 0)
+			position = 0;
+		if (position > 100)
+			position = 100;
+		float barPercentage = 0;
+		for (int i = 0; i < paramThumbNo; i++) {
+			barPercentage = barPercentage + mProgressItemsList.get(i).progressItemPercentage;
+		}
+		barPercentage = barPercentage + position*mProgressItemsList.get(paramThumbNo).progressItemPercentage/100;
+		return Math.round(barPercentage);
+	}
+
 	public void addImageFileToThumbBar(String paramPath) {
 
 		ProgressItem mProgressItem = new ProgressItem();
